The upgrade dialog shows the current level's value and the next level's value side by side, but the player has to work out the gain themselves. For example, comparing a collect size of 2,000 with 3,000, or +0.50 with +0.75 per food click. The dialog should state the change directly in the next level's main feature row, for example "3,000 (+1,000)".

This should only happen when the two levels have the same effect type and a comparable value. Nothing else in the dialog should change: duration rows, prices, buttons and the maxed-out view stay as they are.

showUpgradeItemDialog looks up the current and next UpgradeItem level for an index and passes both to showFeatureIcons. That method fills two image-and-label rows per level. Row one holds the effect icon and a value. For COLLECT_MONEY and TOURISTHUB_VEHICLES the value is the collect size, grouped with "#,##0" and without a plus sign. For CLICKER_FOOD it is the click effect with two decimals, a leading plus and the currency unit string. For HOLIDAYPOINTS_ONLY it is the grouped holiday points with a plus. Any other type gets the plain string form of the click effect with a plus. Row two holds the collect duration and exists only for the two collecting types.

The current-level block and the next-level block are filled independently, although both levels are already in hand inside showFeatureIcons. The player therefore sees two absolute numbers and has to subtract them to judge whether the upgrade is worth its price. That comparison is the whole point of the dialog, and the method already holds everything needed to make it. The gap is simply that nothing uses the current level when the next level's text is built.

I want to keep the visual structure untouched. The difference goes into the existing next-level row-one text as a bracketed suffix, so a collect size going from 2,000 to 3,000 reads "3,000 (+1,000)". The other option the code suggests is to reuse the second row, or to add another image-and-label row, for the delta. The second row already belongs to the duration for collecting types and is GONE for everything else. Adding a row would mean touching the layout, which lives outside this class. A suffix on a text that is already set costs nothing in layout terms. Whether long suffixes still fit the row's width for large collect sizes still has to be checked on a small screen. The values in play are probably short enough.

The change gets two private helpers. getComparableFeatureValue returns, as a Double, the number that row one shows for a level: the collect size for the two collecting types, the click effect for CLICKER_FOOD, the holiday points for HOLIDAYPOINTS_ONLY, and null for any other type. I exclude the catch-all types on purpose. Their value is shown as the raw string form of the click effect. Subtracting two such values and formatting the result could produce a suffix in a different shape from the number it annotates, so for them I show no change at all. Using Double.valueOf on the getters relies only on numeric widening, so it works whether those getters return int, long, float or double. The file already treats them as plain numbers by passing them to DecimalFormat.format and string concatenation.

The second helper, getFeatureGainText, returns the empty string in any of these cases: either level is null, the two levels have different effect types, or either value is not comparable. Otherwise it subtracts the current value from the next value. I compare effect types with !=, mirroring the == comparisons the file already makes against UpgradeItemEffectTypes constants. Returning "" rather than null keeps the call sites to a plain concatenation. That matters because the next level's "other type" branch then appends nothing and renders exactly as it does now.

For signs I use a DecimalFormat pattern with an explicit positive and negative subpattern, "+#,##0;-#,##0". Upgrades presumably improve the value, but if a next level were ever configured lower, the player should see a minus rather than a misleading plus or nothing. For CLICKER_FOOD the pattern becomes "+#,##0.00;-#,##0.00" followed by the currency unit string, matching how the value itself is shown. The grouping separator follows the default locale, just as the existing formats do.

Zero needs care. If both levels show the same number, a "(+0)" suffix is noise, so the helper returns "" when the gain is exactly zero. For food the value has two decimals, and a difference like 0.001 would print as "+0.00". So for CLICKER_FOOD I also drop the suffix when Math.round(gain*100) is zero, which means exactly when the rounded output would show zero cents. For the whole-number formats, a fractional difference below 0.5 would similarly round to "+0". I guard that with Math.round(gain) being zero, since the grouping pattern has no decimals. Collect sizes and holiday points are probably integral anyway, so that guard should almost never fire.

In the next-level block I compute the gain text once, before the type branch, and append it to the setText calls of the collecting branch and the food branch. In the fallback branch it is appended after the existing text variable, which is either the plain click effect or the grouped holiday points. For the catch-all types the helper yields "", so their text stays byte-for-byte the same. The current-level block is not touched. The duration row stays as it is too. TimeFormatter's parameter type is not something I want to rely on for a difference, and a shorter or longer duration is not obviously better or worse, so annotating it would be guesswork.

Two examples. A HOLIDAYPOINTS_ONLY item with current holiday points 1000 and next 1500 today shows "+1,000" in the current row and "+1,500" in the next row. After the change the next row reads "+1,500 (+500)". A CLICKER_FOOD item going from a click effect of 0.5 to 0.75 today shows "+0.75" plus the unit. Afterwards it shows "+0.75" plus the unit, then " (+0.25" plus the unit and a closing bracket. A COLLECT_MONEY item going from 2000 to 2000 keeps "2,000" with no suffix.

The edge cases follow from where the helper bails out. A maxed-out item has a null next level, and showFeatureIcons already hides both next-level rows, so no suffix is ever computed. A null current level makes the helper return "", so the next row looks exactly as it does today. An item whose effect type changes between levels gets no suffix, because comparing a collect size against holiday points would be meaningless.

Callers see no API difference. showUpgradeItemDialog keeps its signature, and the helpers are private. The two places that open the upgrade dialog keep working unchanged and simply get the extra text. The confirm payment dialog, the worker dialogs and the toast are untouched.

Some comments become inaccurate and need mending. The header comment describes what showFeatureIcons fills. The comment before the showFeatureIcons call says the rows are filled before the rest of the dialog and independently of it, and does not mention the next row's change suffix. The method's Javadoc says the next-level block repeats the current-level rules exactly. The comment above the next-level type branch lists the value rules. Each of these gets a short mention of the change suffix.

A test should pin down several things. getFeatureGainText returns "" for a null current level, for differing effect types, for the catch-all types and for an exact zero. It returns " (+500)" for holiday points going from 1000 to 1500 and " (-1,000)" for a collect size going from 3000 to 2000. For food going from 0.5 to 0.75 it returns the two-decimal gain followed by the currency unit. A food difference of 0.001 should yield no suffix. With a fixed locale, the grouped output such as "+1,000" can be asserted literally.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's popup dialogs and a styled toast from inflated layouts. The upgrade dialog
  * looks up the current and next level of one upgrade item from the GameState and hands both to
- * showFeatureIcons to fill the effect rows. It then fills titles, prices and buy buttons, and
+ * showFeatureIcons to fill the effect rows, where the next level's main value also shows its
+ * change against the current level. It then fills titles, prices and buy buttons, and
  * hides the whole purchase area when there is no next level. Buy and OK buttons carry string tags
  * and share one caller-supplied click listener, while cancel buttons dismiss their dialog
  * themselves. Each dialog method inflates a layout, creates an AlertDialog with a transparent
@@ -103,7 +104,9 @@
         UpgradeItem upgradeItemNextLevel = UpgradeItemProvider.getNextUpgradeItemLevel(myCurrentGameState, upgradeItemIndex);
         
         // Feature rows are filled before the rest and independently of it, so both levels' rows
-        // are set even when a level is null, in which case its rows are hidden.
+        // are set even when a level is null, in which case its rows are hidden. The next level's
+        // first row also gets a bracketed change against the current level when both are
+        // comparable.
         PopupHelper.showFeatureIcons(activity, dialog_upgradeItem, upgradeItemCurrentLevel, upgradeItemNextLevel);
         
         // *********************************
@@ -230,8 +233,9 @@
 	/**
 	 * Fills up to two image-and-label rows per level: row one holds the effect icon and value, row
 	 * two the collect duration, which appears only for COLLECT_MONEY and TOURISTHUB_VEHICLES. A
-	 * null level hides both of its rows, and the next-level block repeats the current-level rules
-	 * exactly.
+	 * null level hides both of its rows, and the next-level block repeats the current-level rules,
+	 * with one addition: row one of the next level appends the change against the current level,
+	 * e.g. 3,000 (+1,000), when both levels share an effect type with a comparable value.
 	 */
 	private static void showFeatureIcons(Activity activity,
 			View dialog_upgradeItem, UpgradeItem upgradeItemCurrentLevel,
@@ -302,17 +306,19 @@
 
         	// Same value rules as the current-level row: collect size for collecting types,
         	// two-decimal click effect plus currency for food, otherwise click effect or holiday
-        	// points with a plus.
+        	// points with a plus. Each is followed by the change against the current level, which
+        	// is empty when there is nothing to compare.
+        	String gainText = getFeatureGainText(activity, upgradeItemCurrentLevel, upgradeItemNextLevel);
         	if (upgradeItemNextLevel.getUpgradeItemEffectType()== UpgradeItemEffectTypes.COLLECT_MONEY || upgradeItemNextLevel.getUpgradeItemEffectType()== UpgradeItemEffectTypes.TOURISTHUB_VEHICLES ){
-            	nextlevel_features_line1_text.setText(""+new DecimalFormat("#,##0").format(upgradeItemNextLevel.getCollectSize()));
+            	nextlevel_features_line1_text.setText(""+new DecimalFormat("#,##0").format(upgradeItemNextLevel.getCollectSize())+gainText);
         	} else if (upgradeItemNextLevel.getUpgradeItemEffectType()== UpgradeItemEffectTypes.CLICKER_FOOD){
-            	nextlevel_features_line1_text.setText("+"+new DecimalFormat("#,##0.00").format(upgradeItemNextLevel.getClickEffect())+activity.getString(R.string.common_currency_unit));
+            	nextlevel_features_line1_text.setText("+"+new DecimalFormat("#,##0.00").format(upgradeItemNextLevel.getClickEffect())+activity.getString(R.string.common_currency_unit)+gainText);
         	} else {
             	String text = ""+upgradeItemNextLevel.getClickEffect();
             	if (upgradeItemNextLevel.getUpgradeItemEffectType()== UpgradeItemEffectTypes.HOLIDAYPOINTS_ONLY){
 	            	text = new DecimalFormat("#,##0").format(upgradeItemNextLevel.getHolidayPoints());	
             	}
-            	nextlevel_features_line1_text.setText("+"+text);
+            	nextlevel_features_line1_text.setText("+"+text+gainText);
         	}
         	
             // As above, the duration row exists only for the two collecting types and is collapsed
@@ -325,6 +331,48 @@
             	nextlevel_features_line2.setVisibility(LinearLayout.GONE);
             }
         }
+	}
+
+	/**
+	 * Returns the value that row one of a level's features shows, as a number: the collect size for
+	 * COLLECT_MONEY and TOURISTHUB_VEHICLES, the click effect for CLICKER_FOOD and the holiday
+	 * points for HOLIDAYPOINTS_ONLY. Any other type is shown as a plain string and gives null, so no
+	 * change is computed for it.
+	 */
+	private static Double getComparableFeatureValue(UpgradeItem upgradeItem) {
+		if (upgradeItem.getUpgradeItemEffectType()== UpgradeItemEffectTypes.COLLECT_MONEY || upgradeItem.getUpgradeItemEffectType()== UpgradeItemEffectTypes.TOURISTHUB_VEHICLES ){
+			return Double.valueOf(upgradeItem.getCollectSize());
+		} else if (upgradeItem.getUpgradeItemEffectType()== UpgradeItemEffectTypes.CLICKER_FOOD){
+			return Double.valueOf(upgradeItem.getClickEffect());
+		} else if (upgradeItem.getUpgradeItemEffectType()== UpgradeItemEffectTypes.HOLIDAYPOINTS_ONLY){
+			return Double.valueOf(upgradeItem.getHolidayPoints());
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the bracketed change from the current to the next level for row one, e.g. " (+500)"
+	 * for holiday points going from 1000 to 1500, or " (-1,000)" for a lower collect size. Food
+	 * uses two decimals plus the currency unit. Returns an empty string when either level is null,
+	 * the effect types differ, the type has no comparable value or the change would show as zero.
+	 */
+	private static String getFeatureGainText(Activity activity, UpgradeItem upgradeItemCurrentLevel, UpgradeItem upgradeItemNextLevel) {
+		if (upgradeItemCurrentLevel==null || upgradeItemNextLevel==null) return "";
+		if (upgradeItemCurrentLevel.getUpgradeItemEffectType()!= upgradeItemNextLevel.getUpgradeItemEffectType()) return "";
+		
+		Double currentValue = getComparableFeatureValue(upgradeItemCurrentLevel);
+		Double nextValue = getComparableFeatureValue(upgradeItemNextLevel);
+		if (currentValue==null || nextValue==null) return "";
+		
+		double gain = nextValue.doubleValue() - currentValue.doubleValue();
+		if (upgradeItemNextLevel.getUpgradeItemEffectType()== UpgradeItemEffectTypes.CLICKER_FOOD){
+			// A difference that rounds to zero cents would read +0.00, so it is left out.
+			if (Math.round(gain*100)==0) return "";
+			return " ("+new DecimalFormat("+#,##0.00;-#,##0.00").format(gain)+activity.getString(R.string.common_currency_unit)+")";
+		}
+		// The whole-number pattern has no decimals, so a difference rounding to zero is left out.
+		if (Math.round(gain)==0) return "";
+		return " ("+new DecimalFormat("+#,##0;-#,##0").format(gain)+")";
 	}
 
 	/**
